The role names a GenericUser holds are stored codes such as SCHOOL_ADMIN, and the only thing offered for display is the raw list, of which the first entry is shown. Someone with several roles sees just one of them, in code form, and a school admin whose admin role is not first, or comes only from the user type, is not shown as an admin at all. We want a user to supply all of its roles as readable text, admin first, without repeats, falling back to the user type. Stored role names and existing results must stay as they are.

The class keeps roles as a plain list of strings and hands it out untouched through getRoles. The class comment says that the first one is shown as the user's role, so the display rule lives in a sentence while the work is left to whoever draws the screen. The one role name spelled out here, SCHOOL_ADMIN, is an upper-case code with an underscore. It is a good key for checking rights and a poor thing to print under somebody's name.

The profile screen follows that sentence literally: it takes getRoles().get(0) when the list has entries and the type text of the user type otherwise. Two things go wrong. Every role after the first is dropped, and the code is printed as stored. The second entry may well be the one that matters, because nothing in this class puts the list in order of importance.

The admin case shows the gap best. hasSchoolAdminRole is true when userType is SCHOOL_ADMIN or when roles contains that name in any position. The rights therefore do not depend on order, but the displayed role does. A user with the list TEACHER, SCHOOL_ADMIN is treated as an admin and shown as TEACHER. A user whose type is SCHOOL_ADMIN and whose only role is ACCOUNTANT is shown as ACCOUNTANT, and the admin part appears nowhere.

I want the display rule to sit next to the rights rule and to use it. So roleTitles starts by asking hasSchoolAdminRole and puts the admin title first if the answer is yes. It then goes through roles in their own order, and only if nothing has been collected does it turn to the user type. describeRoles joins the result into one line with a comma and a space. Having both means a screen with room for a list can lay the titles out itself, while a single text view takes the line.

The obvious alternative is to make getRoles return the readable names. I reject that because the same list answers the admin check and is what callers read today; turning codes into words there would mix keys with labels. Sorting the stored list so that the admin role comes first is no better, since it would alter data that probably arrives from the server and may be sent back. The raw list stays as it is, and the words are worked out on request, in a new list each time, so a caller who changes that list does not touch the user.

The names of the two methods are deliberate. I avoid a get prefix because a bean-style JSON mapper would treat such a method as a property and start writing it out. How this class is mapped still has to be checked, but the plain names cost nothing and keep the question closed. For the same reason I add no instance field: the only new piece of state is a static constant for the separator.

Turning a code into words is a small rule. If the trimmed name is identical to its upper-case form, it is split at underscores and spaces, and each word keeps its first letter and has the rest lowered. SCHOOL_ADMIN becomes School Admin and TEACHER becomes Teacher. A name that already contains a lower-case letter is taken as worded by a person and returned unchanged, so Vice Principal survives as typed. The weak spot is an abbreviation: HOD would come out as Hod. I accept that, because the code alone cannot tell an abbreviation from a short word. I pass Locale.ENGLISH to the case conversions, otherwise a phone set to Turkish would lower the I in ADMIN to a dotless letter.

Working the two examples through: for a staff user with TEACHER, SCHOOL_ADMIN, the first entry of getRoles is TEACHER today. With the new method the admin title goes in first, Teacher follows, and the second SCHOOL_ADMIN yields a title that is already there, so describeRoles gives School Admin, Teacher. For the user of type SCHOOL_ADMIN with only ACCOUNTANT, the first entry is ACCOUNTANT and the new line reads School Admin, Accountant.

Some inputs need care. The list can be null, which the guard in hasSchoolAdminRole already allows for, so roleTitles makes the same check before looping. A null or blank entry is skipped, as it would otherwise leave a stray comma. Repeats are compared by title and not by code, so TEACHER and Teacher count as one. With no usable role the title comes from the name of the user type, so a PARENT user reads Parent. If the type is missing as well, the list is empty and the line is an empty string, not null.

The class comment has to follow, since showing the first role is no longer the only form on offer; it now points to describeRoles for the full text. I also put a comment on the roles field saying that it holds names as stored and may be null. The profile screen does not gain anything until it asks for the new line in place of the first entry, and that is a separate step outside this class. Until then it shows what it shows now.

Tests should pin the order and the fallback: admin second in the list, admin by type only, no roles with a type, and neither roles nor type. Beyond those I would check a duplicate in different case, a blank entry, a name with lower-case letters, and one run under a Turkish default locale. A last assertion that getRoles still returns the same codes in the same order after describeRoles guards the promise that nothing stored moves.

@@ -4,11 +4,14 @@
 import com.norneto.schools.parent.modal.Parent;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A logged-in user of any kind, told apart by userType and userId. roles holds a staff user's
- * role names; the first one is shown as the user's role.
+ * role names; the first one is shown as the user's role where only one is wanted, and
+ * describeRoles names them all in words.
  */
 public class GenericUser {
 
@@ -17,12 +20,20 @@
      */
     private static final String SCHOOL_ADMIN_ROLE = "SCHOOL_ADMIN";
 
+    /**
+     * Stands between two role titles in one line of text.
+     */
+    private static final String ROLE_SEPARATOR = ", ";
+
     private Long userId;
     private UserType userType;
     private String name;
     private String email;
     private String mobile;
     private Gender gender;
+    /**
+     * Role names as stored, such as SCHOOL_ADMIN; null for a user made from a parent.
+     */
     private List<String> roles;
     private Timestamp lastModifiedTime;
 
@@ -80,6 +91,41 @@
         return this.roles;
     }
 
+    /**
+     * The roles in words, for showing to people: the school admin role first, whether it comes from
+     * the user type or from roles, then the others in their order, each title once. A user without
+     * roles gets the user type in words.
+     */
+    public List<String> roleTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (hasSchoolAdminRole()) {
+            addTitle(titles, SCHOOL_ADMIN_ROLE);
+        }
+        if (this.roles != null) {
+            for (String role : this.roles) {
+                addTitle(titles, role);
+            }
+        }
+        if (titles.isEmpty() && this.userType != null) {
+            addTitle(titles, this.userType.name());
+        }
+        return titles;
+    }
+
+    /**
+     * All role titles in one line; empty when the user has neither a role nor a user type.
+     */
+    public String describeRoles() {
+        StringBuilder line = new StringBuilder();
+        for (String title : roleTitles()) {
+            if (line.length() > 0) {
+                line.append(ROLE_SEPARATOR);
+            }
+            line.append(title);
+        }
+        return line.toString();
+    }
+
     public Timestamp getLastModifiedTime() {
         return this.lastModifiedTime;
     }
@@ -96,6 +142,33 @@
     }
 
     /**
+     * Adds the role in words, unless the name is blank or its title is there already.
+     */
+    private static void addTitle(List<String> titles, String roleName) {
+        String title = roleName == null ? "" : toTitle(roleName.trim());
+        if (!title.isEmpty() && !titles.contains(title)) {
+            titles.add(title);
+        }
+    }
+
+    /**
+     * SCHOOL_ADMIN becomes School Admin. A name with lower-case letters is kept as it is.
+     */
+    private static String toTitle(String roleName) {
+        if (!roleName.equals(roleName.toUpperCase(Locale.ENGLISH))) {
+            return roleName;
+        }
+        StringBuilder title = new StringBuilder();
+        for (String word : roleName.split("[_ ]+")) {
+            if (!word.isEmpty()) {
+                title.append(title.length() > 0 ? " " : "");
+                title.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return title.toString();
+    }
+
+    /**
      * A SCHOOL_STAFF user without the admin role.
      */
     public boolean isNonAdminStaffUser() {
